An after-resume action still waiting when its activity is destroyed, or added once it is destroyed, never runs and leaves no trace. Log a warning in both cases that identifies the concrete activity, so that missing work can be diagnosed. Queueing behaviour must stay the same.

When the state is RESUME, an added action runs at once; in any other state it is offered to the queue. That includes DESTROY, where no further resume will come for this instance, so the action is accepted and silently lost. The same happens to whatever is already queued when onDestroy starts: the method sets the state and goes on to the framework call without looking at the queue. Whoever wonders why a piece of UI work never happened has nothing to go on.

I want two reports, because the situations differ. For leftovers, a count and whether the activity is finishing are enough, since an activity that finishes before it ever resumes can reach this point legitimately. For an action added after destruction, the caller is the interesting part. BasePresenter forwards its runnables to this method, so a stack trace is needed to get past that forwarding. Rejecting or throwing on late additions would expose the problem too, but it would change what callers get today, so the action is still offered as before.

The leftover check belongs right after the state assignment and before the framework call. Anything added later in the teardown already sees DESTROY and reports itself, so on the main thread no action is reported twice. The full class name goes into the message because the program has two activities called HomeActivity, and a simple name would not separate them.

With two actions queued and a finishing activity, onDestroy says nothing now; afterwards it warns that 2 queued action(s) will never run, with finishing=true. With an empty queue it stays silent. Adding an action in PAUSE only queues it, with no message, while adding one in DESTROY queues it and warns with a trace. A test should pin down those four cases, and that the late action still ends up in the queue without being run.

@@ -8,6 +8,7 @@
 package com.lorbefen.android.business.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -68,6 +69,11 @@
     @Override
     public void onDestroy() {
         state = ActivityState.DESTROY;
+        // Checked before super: actions added from here on are reported by addAfterResumeAction.
+        if (!afterResumeActions.isEmpty()) {
+            warnNeverRun(afterResumeActions.size() + " queued action(s) will never run, finishing="
+                    + isFinishing(), null);
+        }
         super.onDestroy();
 
         // Presenters are torn down after the framework destroy; the activity leaves ActivityMgr
@@ -121,8 +127,17 @@
         if (state == ActivityState.RESUME) {
             runnable.run();
         } else {
+            if (state == ActivityState.DESTROY) {
+                // The trace leads to the caller, which is often hidden behind a presenter.
+                warnNeverRun("action added after destroy will never run", new Throwable("added here"));
+            }
             afterResumeActions.offer(runnable);
         }
+    }
+
+    private void warnNeverRun(String detail, Throwable caller) {
+        // Full class name, since activities in different packages share simple names.
+        Log.w("BaseActivity", getClass().getName() + ": " + detail, caller);
     }
 
     public void addPresenter(BasePresenter presenter) {
